The item tests check only one knife against a client level and one line of the Host's item report. If the resolute tempest knife started slowing cubes in a client level, nothing would catch it. The same goes if the report for the chill gale knife or the tempest knife printed different stats from what the items return. Each knife should be checked in both ways: the slowing knives must leave a client-side cube unaffected, and every knife's report line must agree with that knife's own damage, uses, tier level, stack size and rarity.

The first test already loops over all three knife names on the server. It spawns a wind cube through a fresh Host and expects either "effects: none" for gale_knife or slowness amplifier 3 for 60 ticks for the other two. The client-side half covers only CHILL_GALE_KNIFE. It makes a ClientLevel, builds a cube with m_20615_, calls m_7579_ with a new Player, and asserts that m_21023_ does not find MobEffects.f_19597_. The resolute tempest knife slows on the server just like the chill knife, so it needs the same client-side guarantee. Today that guarantee is untested for it.

The report side has a similar gap. Only gale_knife's report is pinned, as a full literal string. The other two knives could drift in the report and no test would notice. I cannot simply copy that literal for them, because the file pins some of their stats and not others. It knows their attack damage (3.3 and 3.8) and the tempest knife's tier level 0. It does not pin their uses or stack sizes.

The sounder check derives the expected line from the item itself. The report line is "highland_blocksmcd_mod:" plus the name, then ": SwordItem ", the class's simple name, and then the damage, uses, tier level, stack size and rarity. All of those come from the SwordItem getters the file already calls: m_43299_, m_41462_, m_43314_().m_6604_(), m_41459_ and m_41460_ on a new ItemStack.

For gale_knife this rebuilds the existing literal exactly. 3.3f concatenates as "3.3", and the existing asserts pin 121 uses and stack size 1. The simple name is GaleKnifeItem and the rarity prints COMMON. For the tempest knife the line will contain "attack damage 3.8" and "tier level 0", with whatever uses and stack size the item really returns. The existing full literal stays as it is, so the fixed gale values are still pinned independently.

Both checks need to go from a knife name to its item. I add one private helper, knife(name), that switches over the three names. It returns the matching registry object cast to SwordItem and throws IllegalArgumentException for anything else, so a typo fails loudly rather than silently testing the wrong item. Next to it I hoist the three names into a KNIVES array. The server loop and the new report test then iterate the same list, so adding a knife later means touching one place.

The client-side check becomes a loop over chill_gale_knife and resolute_tempest_knife only. I leave gale_knife out on purpose. It never slows anything, even on the server, so asserting that it does not slow on the client would prove nothing. I also do not know that its m_7579_ returns true, and the existing assertion relies on that. Each iteration builds its own ClientLevel and cube, so an effect from one knife cannot leak into the next. The name is passed as the assertion message, so a failure says which knife broke.

Inside the loop the local Item variable is still called knife, as before, while the helper is also knife. Java keeps method and variable names apart, so knife(name) still resolves to the helper. The comment above the block gets a short clause saying it covers either slowing knife. The file header gains a sentence about the report agreement, so it stays accurate.

Nothing existing is loosened. The server loop keeps the same names in the same order through KNIVES, with the same expected endings. The chill knife's client assertions are unchanged apart from the added message. The stat asserts and the literal gale report in the second test stay untouched. The new test method creates a fresh Host per knife, matching how the existing report assertion uses new Host().

@@ -1,7 +1,8 @@
 /*
  * Checks the knives' on-hit slowness, which must apply only on the server. It then checks the
  * fixed stats of the knives, the mountaineer axe, the andesite steel materials and the wind cube
- * spawn egg, read through the item classes and through the Host's item report.
+ * spawn egg, read through the item classes and through the Host's item report. Finally it checks
+ * that every knife's line in the Host's item report agrees with what the knife itself returns.
  */
 package net.mcreator.highlandblocksmcdmod;
 
@@ -28,6 +29,21 @@
 import standin.Host;
 
 class ItemsTest {
+	private static final String[] KNIVES = {"chill_gale_knife", "resolute_tempest_knife", "gale_knife"};
+
+	private static SwordItem knife(String name) {
+		switch (name) {
+		case "gale_knife":
+			return (SwordItem) HighlandBlocksmcdModModItems.GALE_KNIFE.get();
+		case "chill_gale_knife":
+			return (SwordItem) HighlandBlocksmcdModModItems.CHILL_GALE_KNIFE.get();
+		case "resolute_tempest_knife":
+			return (SwordItem) HighlandBlocksmcdModModItems.RESOLUTE_TEMPEST_KNIFE.get();
+		default:
+			throw new IllegalArgumentException(name);
+		}
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		Host.load();
@@ -37,19 +53,21 @@
 	void chillAndTempestKnivesSlowWhatTheyHitOnTheServerOnly() {
 		// gale_knife is the control: hitting a fresh wind cube with it adds no effects, while the
 		// other two give slowness amplifier 3 for 60 ticks.
-		for (String knife : new String[] {"chill_gale_knife", "resolute_tempest_knife", "gale_knife"}) {
+		for (String knife : KNIVES) {
 			Host host = new Host();
 			host.execute("spawn wind_cube 0 64 0");
 			String hit = host.execute("hit " + knife);
 			assertTrue(hit.endsWith(knife.equals("gale_knife") ? "effects: none" : "effects: slowness amplifier 3 for 60 ticks"), hit);
 		}
 		// The same hit on a cube made in a client level still returns true from m_7579_, but the
-		// cube does not get the effect m_21023_ looks for.
-		ClientLevel client = new ClientLevel();
-		LivingEntity cube = HighlandBlocksmcdModModEntities.WIND_CUBE.get().m_20615_(client);
-		Item knife = HighlandBlocksmcdModModItems.CHILL_GALE_KNIFE.get();
-		assertTrue(knife.m_7579_(new ItemStack(knife), cube, new Player(client)));
-		assertFalse(cube.m_21023_(MobEffects.f_19597_));
+		// cube does not get the effect m_21023_ looks for, with either slowing knife.
+		for (String name : new String[] {"chill_gale_knife", "resolute_tempest_knife"}) {
+			ClientLevel client = new ClientLevel();
+			LivingEntity cube = HighlandBlocksmcdModModEntities.WIND_CUBE.get().m_20615_(client);
+			Item knife = knife(name);
+			assertTrue(knife.m_7579_(new ItemStack(knife), cube, new Player(client)), name);
+			assertFalse(cube.m_21023_(MobEffects.f_19597_), name);
+		}
 	}
 
 	@Test
@@ -79,4 +97,16 @@
 		assertEquals(HighlandBlocksmcdModModEntities.WIND_CUBE.get(), ((SpawnEggItem) HighlandBlocksmcdModModItems.WIND_CUBE_SPAWN_EGG.get()).m_43228_(null));
 		assertEquals("highland_blocksmcd_mod:gale_knife: SwordItem GaleKnifeItem, attack damage 3.3, uses 121, tier level 1, stack size 1, rarity COMMON", new Host().execute("item gale_knife"));
 	}
+
+	@Test
+	void everyKnifeReportAgreesWithItsItem() {
+		// Each knife's report line must carry the same damage, uses, tier level, stack size and
+		// rarity that the knife's own SwordItem returns.
+		for (String name : KNIVES) {
+			SwordItem sword = knife(name);
+			String expected = "highland_blocksmcd_mod:" + name + ": SwordItem " + sword.getClass().getSimpleName() + ", attack damage " + sword.m_43299_() + ", uses " + sword.m_41462_()
+					+ ", tier level " + sword.m_43314_().m_6604_() + ", stack size " + sword.m_41459_() + ", rarity " + sword.m_41460_(new ItemStack(sword));
+			assertEquals(expected, new Host().execute("item " + name));
+		}
+	}
 }
